A game share that is passed between Android components loses its url, imageUrl, title and desc: they come back null on the receiving side, while the pk and show texts survive. All of the share's content should arrive as it was sent, so that screens reading the plain fields still have something to share.

The class comment states the gap outright: only the four pk strings and the four show strings travel through a Parcel. writeToParcel stops after showComment, and the Parcel constructor stops reading at the same point, so url, imageUrl, title and desc keep their default null in the rebuilt object. Nothing fails at that moment; the receiver simply holds a half-empty share. The program does read plain values such as url, getTitle() and getImageUrl() when it fills in a share, and at least some of those reads are probably on this model, where a null title or image would silently be skipped.

Take a share with title "Chess", pkTitle "Beat me" and url "u1". Today the receiver gets pkTitle "Beat me" but null for title and url. With all twelve strings written and read, it gets "Chess", "Beat me" and "u1". A share whose url was never set still arrives with a null url, because writeString and readString carry null through.

I considered rebuilding the plain values from the pk ones on arrival, since the setters mirror them. That fails as soon as a pk setter has been called afterwards: title would come back as "Beat me". It also gives nothing for url, which has no pk counterpart. Carrying the real values is the only faithful option. For the same reason the constructor has to assign the fields directly: calling setTitle there would copy "Chess" over the pkTitle that has just been read.

The four extra strings go after showComment, in the same order on both sides, so the existing eight keep their positions. The class comment, the constructor's count of eight strings and the note on write order all become false and need to follow. A test should send a share with twelve distinct values through a Parcel and compare each field, with title different from pkTitle and desc different from both pkText and pkComment, so that swapped or overwritten values show up.

@@ -1,9 +1,8 @@
 /*
  * Holds a game share's content and passes it between Android components as a Parcelable. setTitle,
  * setImageUrl and setDesc also copy their value into the pk fields, so the plain and pk groups
- * stay in step unless a pk setter is called afterwards. Only the four pk strings and the four show
- * strings travel through a Parcel. url, imageUrl, title and desc are not written and come back
- * null after unparceling.
+ * stay in step unless a pk setter is called afterwards. All twelve strings travel through a
+ * Parcel: the pk and show groups first, then url, imageUrl, title and desc.
  */
 package com.ixdevex.pengpeng.model.game;
 
@@ -139,7 +138,7 @@
     }
 
     /**
-     * Reads the eight strings in exactly the order writeToParcel writes them. Any change to one
+     * Reads the twelve strings in exactly the order writeToParcel writes them. Any change to one
      * order must be made in the other, or values land in the wrong fields.
      */
     GameOutShareModel(Parcel in) {
@@ -151,6 +150,12 @@
         showImageUrl = in.readString();
         showText = in.readString();
         showComment = in.readString();
+        // Assigned directly, because setImageUrl, setTitle and setDesc would overwrite the pk values
+        // read above.
+        url = in.readString();
+        imageUrl = in.readString();
+        title = in.readString();
+        desc = in.readString();
     }
 
 
@@ -163,7 +168,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is pkTitle, pkImageUrl, pkText, pkComment, then showTitle, showImageUrl,
-        // showText, showComment, and the Parcel constructor reads it back in that order.
+        // showText, showComment, then url, imageUrl, title, desc, and the Parcel constructor reads
+        // it back in that order.
         dest.writeString(pkTitle);
         dest.writeString(pkImageUrl);
         dest.writeString(pkText);
@@ -172,6 +178,10 @@
         dest.writeString(showImageUrl);
         dest.writeString(showText);
         dest.writeString(showComment);
+        dest.writeString(url);
+        dest.writeString(imageUrl);
+        dest.writeString(title);
+        dest.writeString(desc);
     }
 
     /**
